After an SMS code has been sent, the countdown eventually unlocks the phone field again, and submitting reads whatever number is in the field at that moment. The new-password request can therefore go out with a number that never received the code, or before any code was requested at all, and the user only learns of it from a generic server error. The screen should refuse to submit until a code has been sent successfully, and only for the same number that code went to. Each case needs its own clear message.

Today the code button checks the captcha and the phone and locks the phone field. It then passes phone to mPresenter.sendSmsCode. When onSmsCodeSent sees a success, it starts the countdown. The tick that reaches zero makes etPhone focusable again. The submit branch then reads etPhone afresh, checks only that the number is non-empty and 11 characters long, and sends phone, smsCode and password to submitNewPassword. Nothing ties the submitted number to the number the code was actually sent to.

This leaves two gaps. A user can type any 11-character number and a 6-character code and submit without ever tapping the code button. A user can also get a code for one number, wait for the field to unlock, change the number and submit. In both cases the request is wasted, and the reply goes through ResponseHandler.handleErrorResponse, which probably shows only whatever the server says.

My plan is to remember, on the client, the number that the last successful SMS request was made for. Submit will require the phone field to equal it. I cannot just reuse the phone field for this, because the submit branch overwrites it with the current field text. So I need two new private fields. pendingSmsPhone is set to phone just before sendSmsCode is called. smsPhone is copied from pendingSmsPhone only in the success branch of onSmsCodeSent. A failed request leaves smsPhone as it was, so any earlier successful number stays valid.

I considered setting smsPhone directly in the code button branch. That would accept a number whose SMS request failed, which is exactly what I want to block. I also considered keeping the phone field locked until submission, but the countdown's final tick deliberately unlocks it so the user can correct a mistyped number. The comparison keeps that freedom and still catches a mismatch.

In the submit branch, the new checks go after the existing phone length check and before the SMS code is read. Empty or malformed numbers keep their current messages and take priority. If smsPhone is empty, the toast is "请先获取短信验证码". If phone does not equal smsPhone, the toast is "手机号码与接收验证码的号码不一致". Both return without calling the presenter. The comment above the submit branch's phone read says it avoids relying on the saved value, so I will reword it to say the field is reread and then compared with the number the code went to.

When a new code is sent successfully, I also clear etCode. The earlier code is probably no longer valid, and leaving it in the field invites a submit that is sure to fail. This happens in the same success branch that records smsPhone, after the countdown starts.

Here are two examples. First, the user types 13800000000 and requests a code, the reply is successful, and they submit with that number. Today this goes to submitNewPassword. Afterwards it still does, because phone equals smsPhone. Second, after the countdown the user changes the field to 13900000000 and submits. Today submitNewPassword gets 13900000000 with a code sent elsewhere. Afterwards the mismatch toast appears and no request is made. A third case is submitting without ever requesting a code. Today the request is sent; afterwards the "请先获取短信验证码" toast appears instead.

A test should pin down several things. A failed onSmsCodeSent does not set smsPhone. A successful one sets it to the number passed to sendSmsCode. A later successful request for a different number replaces it. Submit with a matching number still reaches the presenter. The callers are unaffected: the component only injects the activity and the binding assigns the bound fields and forwards clicks to onViewClicked, and neither signature changes.

@@ -84,6 +84,13 @@
     private String phone;
     private String password;
     private String passwordConfirm;
+    /**
+     * The phone the latest SMS request was made for. It is copied into smsPhone only when that
+     * request succeeds, and submit requires the phone field to equal smsPhone, so a code cannot
+     * be submitted for a number it was not sent to, nor before any code was sent.
+     */
+    private String pendingSmsPhone;
+    private String smsPhone;
 
     // 重试间隔时间
     private final int maxCountdown = AppConstant.ConfigLimit.TIME_INTERVAL_VALUE;
@@ -225,6 +232,8 @@
                     etPhone.setCursorVisible(false);
                     etPhone.setFocusable(false);
                     etPhone.setFocusableInTouchMode(false);
+                    // Remembered until the reply arrives; only a success makes it the SMS number.
+                    pendingSmsPhone = phone;
                     mPresenter.sendSmsCode(smsType, captcha, randomStr, phone);
                 }
                 break;
@@ -234,8 +243,8 @@
                     return;
                 }
 
-                // Submit reads the phone field again instead of relying on the value the code
-                // button saved.
+                // Submit reads the phone field again, because it may have been edited after the
+                // countdown, and then compares it with the number the code was sent to.
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     com.jess.arms.utils.ArmsUtils.makeText(hostActivity, "请输入手机号码");
@@ -243,6 +252,16 @@
                 }
                 if (phone.length() != 11) {
                     com.jess.arms.utils.ArmsUtils.makeText(hostActivity, "请输入正确的手机号码");
+                    return;
+                }
+
+                // The code must have been sent successfully, and to this same number.
+                if (TextUtils.isEmpty(smsPhone)) {
+                    com.jess.arms.utils.ArmsUtils.makeText(hostActivity, "请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(smsPhone)) {
+                    com.jess.arms.utils.ArmsUtils.makeText(hostActivity, "手机号码与接收验证码的号码不一致");
                     return;
                 }
 
@@ -359,6 +378,11 @@
             // chain already running is dropped first, so two replies never tick together.
             countdownHandler.removeMessages(messageWhat);
             countdownHandler.sendEmptyMessage(messageWhat);
+
+            // From now on submit only accepts this number, and a code typed for an earlier
+            // request is cleared so it is not submitted by mistake.
+            smsPhone = pendingSmsPhone;
+            etCode.setText("");
         } else {
             etPhone.setFocusable(true);
             etPhone.setCursorVisible(true);
